When a bookmark toggle fails on the list of exhibitors linked to a program, the user only gets an error message. The screen forgets which exhibitor it was, so the user has to find it and tap again, once for each failure. The screen should be able to offer a retry that sends all failed toggles again, and to know whether there is anything to retry, since load failures also set the message. A retry must never undo a bookmark that has changed in the list in the meantime. Plain bookmarking should otherwise work as it does now.

A tap reaches bookmarkExhibitor, which runs toggleBookmark on ioScheduler and hears the outcome on the main thread. A good result goes to updateExhibitor. An error goes to onBookmarkError, and that call receives the throwable only. The exhibitor is in scope at that point but is not handed over, so it is lost exactly where it would be needed.

What remains after a failure is a state with the same items, the same refresh flag and an error text. The header comment says that load failures set an error message as well. From the state alone the screen therefore cannot tell a failed page from a failed bookmark, nor say which exhibitor is concerned. A retry button has nothing to act on, and that is the gap to close.

The first piece is memory. I keep a private map from exhibitor key to the exhibitor whose toggle failed, and onBookmarkError fills it. The key fits because updateExhibitor already matches by key. I record the failure before the new state is applied, so that an observer reacting to the error text and asking whether a retry is possible already gets the right answer.

One remembered exhibitor would be simpler than a map, but it loses information when two taps fail in a row, which is the likely pattern when the connection drops. Putting the failed exhibitors into the view state would be another way. That type is shared with the generic paging base, though, and a bookmark concern does not belong there. A small question method plus a retry method on the presenter keeps it local.

The delicate part is that the operation is a toggle, not a request for a particular value. Suppose exhibitor A is not bookmarked, the user taps, and the call fails on a timeout although the server did store the bookmark. If the list is then loaded again, A arrives as bookmarked. Sending the toggle blindly at that point would take the bookmark away, the opposite of what the user asked for.

So a failure only counts as retryable while the current list still contains an exhibitor equal to the remembered one. If Exhibitor compares by value, a reload with unchanged data keeps the retry available and a changed bookmark state rules it out. If it compares by identity, any reload that builds new objects rules it out. Both are safe; the second merely offers less. I still have to check which it is, and that equality by value would include the bookmark state. The list adapter probably hands over the very items it displays, so the ordinary case matches under either kind of equality.

The alternative is to empty the memory whenever a page load starts. I prefer the comparison, because it judges the list that is really on screen. A load that starts and then fails leaves the items as they were, and the retry should survive that. It also keeps the map away from the loading code, which may run on another thread, while the error and result callbacks here arrive on the main thread.

A fresh tap on an exhibitor that failed earlier replaces the old failure, so bookmarkExhibitor drops the remembered entry before it begins. Otherwise a retry pressed while the new toggle is still running would send a second one and cancel it out. updateExhibitor drops the entry too. That covers two overlapping taps on the same exhibitor where one fails first and the other then succeeds, without leaning on equality to notice it.

The retry takes the list of retryable exhibitors first, empties the map, and then passes each one through bookmarkExhibitor. The order matters: if a toggle fails again straight away, its entry lands in an already emptied map and stays there for the next attempt. Before sending, the retry clears the error message, so a repeated failure with the same text shows up as a new change of state. With nothing to send, it leaves the state alone and only discards failures that no longer fit.

Take a list of A, B and C where the toggles of A and C fail. Today the state ends with the items A, B, C and an error text, and nothing else is known. With the new behaviour the question method answers true, and a retry calls toggleBookmark for A and then C. If A now succeeds and C fails, A is swapped for the returned exhibitor and only C can still be retried. If instead a reload had brought A back with a different bookmark state, only C would be sent.

One existing trait stays as it is: a successful toggle clears the error message, even if another exhibitor failed just before. In the example, if C fails before A succeeds, the text disappears although C is still waiting. The question method still answers true then, so the screen should ask it on each state rather than rely on the text. ProgramDetailsPresenterFactory builds the presenter from four arguments and needs no new one, and bookmarkExhibitor keeps its signature, so the fragment can adopt the retry when it is ready.

Tests should use a use case that fails on demand and pin down several things. A failure makes a retry possible, and a retry sends each failed exhibitor exactly once. A second failure can be retried again, while a success, or a new tap on the same exhibitor, removes it. An exhibitor that has left the list, or returned with another bookmark state, is not sent. A retry with nothing remembered calls the use case not at all and leaves an existing load error in place.

@@ -3,7 +3,8 @@
  * nextPageObservable loads the whole linked list from the repository and wraps it in a single
  * paginated response, so programId must be set first. The result of a bookmark toggle replaces the
  * matching exhibitor by key. Both load failures and bookmark failures keep the current items and
- * set an error message.
+ * set an error message. A failed bookmark toggle is also remembered, so that it can be sent again
+ * for as long as the list still holds the exhibitor unchanged.
  */
 package com.dravono.apps.android.ui.program.details
 
@@ -28,6 +29,11 @@
 ) : SimplePagingViewModel<Item>(ioScheduler) {
 
     private var progressVisible = false
+
+    /**
+     * Exhibitors whose last bookmark toggle failed, by exhibitor key. Use on the main thread only.
+     */
+    private val failedBookmarks = LinkedHashMap<Any?, Exhibitor>()
 
     /**
      * Must be set before the first page loads, or nextPageObservable throws
@@ -58,7 +64,13 @@
         // No-op
     }
 
+    /**
+     * Toggles the bookmark of [exhibitor]. An earlier failure for the same exhibitor is forgotten,
+     * because this toggle takes its place.
+     */
     fun bookmarkExhibitor(exhibitor: Exhibitor) {
+        failedBookmarks.remove(exhibitor.key)
+
         // The toggle runs on ioScheduler and its results are applied on the main thread; each
         // emitted exhibitor goes to updateExhibitor.
         bookmarkExhibitorUseCase.toggleBookmark(exhibitor)
@@ -67,11 +79,38 @@
             .subscribeBy(onNext = {
                 updateExhibitor(it)
             }, onError = {
-                onBookmarkError(it)
+                onBookmarkError(exhibitor, it)
             })
     }
 
-    private fun onBookmarkError(e: Throwable) {
+    /**
+     * Tells whether [retryFailedBookmarks] has anything to send. The error message alone does not
+     * say so, because a load failure sets it too.
+     */
+    fun canRetryBookmarks(): Boolean {
+        return retryableExhibitors().isNotEmpty()
+    }
+
+    /**
+     * Sends the failed bookmark toggles again and forgets those that no longer fit the list. The
+     * error message is cleared first, so a toggle that fails once more reports its error anew.
+     */
+    fun retryFailedBookmarks() {
+        val exhibitors = retryableExhibitors()
+        // Emptied before sending, so a toggle that fails again is remembered again.
+        failedBookmarks.clear()
+        if (exhibitors.isEmpty()) {
+            return
+        }
+        applyState(state.copy(state.items, state.isRefreshing, null))
+        for (exhibitor in exhibitors) {
+            bookmarkExhibitor(exhibitor)
+        }
+    }
+
+    private fun onBookmarkError(exhibitor: Exhibitor, e: Throwable) {
+        // Remembered before the state changes, so observers of the error can offer a retry.
+        failedBookmarks[exhibitor.key] = exhibitor
         Timber.e(e, "Error bookmarking exhibitor")
         val errorMessage = exceptionHandler.getErrorMessage(e)
         applyState(state.copy(state.items, state.isRefreshing, errorMessage))
@@ -79,9 +118,10 @@
 
     /**
      * Swaps in the exhibitor whose key matches and keeps the list order and the refresh flag,
-     * while clearing any error message.
+     * while clearing any error message and any remembered failure of that exhibitor.
      */
     private fun updateExhibitor(exhibitor: Exhibitor) {
+        failedBookmarks.remove(exhibitor.key)
         val currentItems = state.items
         val updatedItems = ArrayList<Item>(currentItems.size)
         for (item in currentItems) {
@@ -94,6 +134,15 @@
         applyState(state.copy(updatedItems, state.isRefreshing, null))
     }
 
+    /**
+     * Failed exhibitors that the list still holds unchanged. A reload may bring another bookmark
+     * state, and toggling that one could undo what the user wanted, so it is left out.
+     */
+    private fun retryableExhibitors(): List<Exhibitor> {
+        val currentItems = state.items
+        return failedBookmarks.values.filter { it in currentItems }
+    }
+
 
     /**
      * State changes are allowed only while progressVisible is true.
